After an ambiguous import is offered in a popup, the context element can stay marked as "no hint" for good. When no candidate comes from a library, dismissing the popup leaves the mark set, so the import hint stays off for that reference. When library candidates are involved, the mark is already cleared while the popup is open, and it is never cleared if computing module names fails. The mark should hold only while names are computed in the background or the popup is open, and be gone afterwards in every case, including cancellation and failure.

NO_HINT_KEY is documented as true on the context element, and on its parent for an identifier token, while module names are computed or a popup is pending. That describes a temporary state: something is already happening for this reference, so do not bother the user with another hint. The code does not hold to that. Depending on which route a set of candidates takes, the mark outlives the popup, disappears before it, or gets stuck after an error.

The plainest case is the inline route, used when there are no library elements. It calls setNoHintFlag(true) and then chooseElement, and the comment there admits that the flag stays raised because only the background callback lowers it. Nothing on this route ever writes false. If the user opens the popup and presses Escape, the reference is still unresolved, yet the element still carries true. TypeScriptAddImportStatementFix compares this key with Boolean.TRUE, so the hint is probably withheld for as long as that PSI element lives.

The background route fails the other way round. The flag goes up before the computation starts and comes down at the start of the callback, before the result is applied. When the result is another popup, that popup is on screen with the flag already false. So the two routes disagree about what the mark means at the very moment the user is choosing, and neither matches the documented meaning.

There is a third gap on the background route. The value of newCandidates comes straight from ReadAction.compute, and the hand-back to the dispatch thread happens only after it returns. If getFinalElements throws, the hand-back is never reached and the flag stays true. A cancelled read or an index that becomes unavailable halfway is probably the realistic cause, since the work runs on a pooled thread while the project goes on changing.

I tie the popup part of the mark to the popup itself. chooseElement is where both routes meet, so the popup gets a listener there that raises the flag in beforeShown and lowers it in onClosed. Closing covers picking an item, pressing Escape and losing focus alike, so no outcome needs separate treatment. The inline route then no longer raises the flag on its own. The background route needs no further change for its popup: its callback still lowers the flag when the computation is over, and the popup raises it again as it appears, within the same piece of dispatch thread work.

The obvious alternative is to lower the flag in the selection processor. That only helps when something is selected, and dismissal is precisely the broken case. Lowering it right after showInBestPositionFor returns is no better, because that call does not wait for the user, so the mark would vanish while the popup is still open. Raising it in beforeShown rather than just before the show call also means that a popup which is never displayed leaves no mark behind.

For the failure case I catch RuntimeException and Error around the computation, lower the flag and rethrow the same exception, so whatever handles it today still receives it. A finally block would lower the flag on success too, slightly before the callback does, opening a short window in which a hint could slip in. Lowering the flag looks at the context's validity, and this code is on a pooled thread, so I run it inside ReadAction.run. newCandidates is still assigned only once, so the callback can go on capturing it.

Take a reference foo with two non-library candidates. Today the flag becomes true, the popup opens, Escape closes it and the flag remains true. With the new behaviour it is true while the popup is showing and false after Escape. Now take two library candidates that both survive narrowing. Today the sequence is true during the computation, then false with the popup open; afterwards it is true during the computation, true with the popup open, and false once it closes. If the computation throws, today's final value is true and the new one is false.

One interaction deserves a look. TypeScriptReferenceImporter sets the same key to true on an expression for its own reasons, and closing the popup writes false over that. The background callback already overwrites it in the same way, so I accept this rather than remember an earlier value. If somebody dismisses the popup for such a reference, offering the hint again seems reasonable to me.

Tests should pin the state after each route. With two non-library candidates the key must not be true once execution returns; today it is. With library candidates it must be false at the end, and a subclass whose getFinalElements throws should see its exception propagate and the key left false. Tests run the computation synchronously, so these checks need no waiting. The popup listener probably has to be checked by hand, because unit test mode most likely chooses a candidate without showing a popup.

@@ -50,6 +50,9 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopup;
+import com.intellij.openapi.ui.popup.JBPopupListener;
+import com.intellij.openapi.ui.popup.LightweightWindowEvent;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
@@ -98,8 +101,9 @@
 
   /**
    * Set to true on the context element (and on its parent when the context is an identifier token)
-   * while module names are computed or a popup is pending. It is reset to false before the
-   * background result is applied.
+   * while module names are computed in the background and while the selection popup is open. It is
+   * reset to false before the background result is applied, when the background computation fails,
+   * and when the popup closes, whether or not an item was picked.
    */
   public static final Key<Boolean> NO_HINT_KEY = Key.create("ES6.auto.import.no.hint");
   public static final ImportElementFilter DEFAULT_FILTER = new DefaultElementFilter();
@@ -248,8 +252,17 @@
       // runs inline below.
       if (!elementsFromLibraries.isEmpty()) {
         Runnable calcModuleNamesAndShowPopupIfNecessary = () -> {
-          List<JSElement> newCandidates =
-            (List<JSElement>)ReadAction.compute(() -> getFinalElements(project, file, candidates, elementsFromLibraries, preRenderedQNames));
+          List<JSElement> newCandidates;
+          try {
+            newCandidates =
+              (List<JSElement>)ReadAction.compute(() -> getFinalElements(project, file, candidates, elementsFromLibraries, preRenderedQNames));
+          }
+          catch (RuntimeException | Error e) {
+            // The callback below is never submitted in this case, so the flag has to be lowered
+            // here. Otherwise the hint would stay suppressed for this context.
+            ReadAction.run(() -> setNoHintFlag(false));
+            throw e;
+          }
           // Work is handed back to the dispatch thread under the project's JSDisposable. The
           // context and editor are rechecked here because they may have been invalidated while the
           // names were computed.
@@ -272,7 +285,8 @@
           });
         };
         // Raised before the computation starts and lowered again at the start of the callback
-        // above.
+        // above, or as soon as the computation fails. A popup opened by the callback raises it
+        // anew for as long as it is open.
         setNoHintFlag(true);
         // Tests run the computation synchronously so the import or assertion happens before
         // control returns.
@@ -291,8 +305,7 @@
           addImport(finalElements, postProcess);
         }
         else {
-          // The flag stays raised here, since only the background callback lowers it.
-          setNoHintFlag(true);
+          // The no-hint flag is raised and lowered together with the popup.
           chooseElement(finalElements, preRenderedQNames, postProcess);
         }
       }
@@ -585,8 +598,22 @@
 
     // The popup reuses the precomputed module names through the renderer and calls the processor
     // on selection.
-    NavigationUtil.getPsiElementPopup(candidates.toArray(JSElement.EMPTY_ARRAY), createRenderer(preRenderedQNames), getModuleSelectionPopupTitle(), processor)
-        .showInBestPositionFor(myEditor);
+    JBPopup popup = NavigationUtil.getPsiElementPopup(
+      candidates.toArray(JSElement.EMPTY_ARRAY), createRenderer(preRenderedQNames), getModuleSelectionPopupTitle(), processor);
+    // The no-hint flag lives exactly as long as the popup. Closing covers both a selection and a
+    // dismissal, so a cancelled choice does not suppress later hints.
+    popup.addListener(new JBPopupListener() {
+      @Override
+      public void beforeShown(@NotNull LightweightWindowEvent event) {
+        setNoHintFlag(true);
+      }
+
+      @Override
+      public void onClosed(@NotNull LightweightWindowEvent event) {
+        setNoHintFlag(false);
+      }
+    });
+    popup.showInBestPositionFor(myEditor);
   }
 
   /**
